The game result screen shows the run's score, the best and the XP gained, but leaves the comparison to the player. After a run that is no new best, nothing says how far off it was, and the XP line never says what total the gain led to. Show the signed distance from the best beside the best score, and the total XP before and after the run beneath the XP gained. A tie shows the best alone, and a run without XP gets no totals. Both must read correctly in right-to-left layouts. The new-best line and the level-up stay as they are.

The result screen already holds every number it needs for a comparison, but it prints them separately. In the branch for a run that is not a new best, the score row gets `String.valueOf(route.best)` as its value, so a player who scored 900 against a best of 1200 sees 1200 there and has to subtract. The XP text passes only `route.xp` to the string, although the very next lines work out `route.totalXp - route.xp` to find the old level. The earlier total is used for that calculation and never shown unless the level-up does something with it.

I want both comparisons to be plain numbers with signs. The class comment says the tables hold no string for the new-best key, so that text carries only its key. Adding more keys for "points short" or "total XP" would probably put more raw keys on the screen. A sign, brackets and an arrow need no lookup and no translation, and each one sits beside a line that already has a label, so the meaning is clear.

For the best, the value becomes the best followed by the signed difference in brackets. I compute it as total minus best and let the sign follow the numbers. I do not assume that a lower total is always the worse one. If some game ranks low scores first, a run of 340 against a best of 300 shows a plus and 40, which is still true. A fixed "points short" reading would be wrong there. Whether such games exist still has to be checked, but the signed form does not depend on the answer.

A tie needs its own decision. If the run equals the best and is not flagged as a new best, the difference is zero, and a zero in brackets only adds noise. In that case I return the best exactly as it prints today. With 900 and 1200 the present value is "1200" and the new one reads "1200 (−300)". With 1200 and 1200 it is "1200" both before and after.

I leave the new-best branch alone. It would be pleasant to say by how much the old best was beaten, but that needs the previous best. I do not know whether `route.best` still holds it at that point or has already been raised to the new score. If it has been raised, the difference would always be zero, or misleading. The run's own score stays as it is for the same kind of reason: it is the reference the other number is measured against, so it needs no decoration.

For the XP, I add a text under the existing one with the total before and the total after, joined by an arrow. With a `totalXp` of 1205 and an `xp` of 25, the present screen shows only the text built from 25. The new one also shows "1180 → 1205" beneath it. I considered appending this to the XP string itself, but its wording belongs to the translation, and adding to the end of a translated sentence is fragile. Passing a different argument into it is worse, since the resource probably expects a number in that place.

A run can presumably give no XP, and then the two totals would be equal, so the step appears only when `route.xp` is above zero. The code around it wraps both sides of a conditional in `a0` and `r(false)` with a key for each branch, including the branch that emits nothing. I follow that pattern and pick two keys that differ from those of the level-up conditional just below, so that sibling groups in the same column do not share one. The remark about deriving the earlier XP backwards moves up to where the derivation first happens. It still covers the level calculation that follows.

Text direction is the subtle part. Both new strings consist of digits and neutral characters, with nothing that settles a direction, so in a right-to-left layout they probably take the layout's direction. The totals could then appear swapped around an arrow that still points right, which would read as XP being lost, and the minus could land on the wrong side of its number. Wrapping the numbers in a left-to-right isolate fixes the order inside the string and leaves the surrounding row free to mirror. The tie case is one number and needs no isolate.

The text building goes into small static methods that take `long` values, so it can be checked without composing anything and works whether the route's fields are `int` or `long`. The signature of `levelUp` does not change, which matters because `SessionCompleteScreen` and `IqTestDialogs` both call it with a level change. `ve` enters through `show`, whose parameters also stay as they are. The class comment and the banner remark each describe what the screen shows, so both have to mention the additions.

A test should pin down the texts themselves: 900 against 1200 gives the best with a minus and 300, 340 against 300 gives a plus and 40, and equal values give the bare best with no isolate characters. It should also check that 1180 and 1205 come out in that order inside the isolate. On the screen, the cases to look at are a run with zero XP, which should have no totals line, and a new best, which should keep its present line. The row's value is now longer, so I would also look at it on a narrow display with a large font, because how `scoreRow` handles a wide value has to be checked.

@@ -6,8 +6,9 @@
  * A finished game's result (GameResultRoute). The first commit's banner (ResultBannerContent mode 0)
  * shows the game's title, the run's rank image, the score of the run, and game_result_new_best when
  * it was a new best (the tables hold no string for it, so it carries only its key) else the best
- * (scoreboard_highscore); the tree holds no screen around it, so this one adds the XP it gave
- * (xp_gained), the level-up when that XP passed a level, and back (GameEventHandler kind 17) to the
+ * (scoreboard_highscore) with the signed distance of the run from it; the tree holds no screen
+ * around it, so this one adds the XP it gave (xp_gained), the total XP before and after it, the
+ * level-up when that XP passed a level, and back (GameEventHandler kind 17) to the
  * main menu, as GameViewModel.kt's exitToMenu. The level-up is the first commit's sheet body
  * (TaggedLambda's default kind): level_up_title, level_up_level with the new level, and the new
  * level's title (title_novice to title_grandmaster) when it is another than the old one's; both keys
@@ -15,6 +16,15 @@
  */
 public final class GameResultScreen {
     static final LazyValue NEW_BEST = new LazyValue(() -> new rn3("string:game_result_new_best", Collections.emptySet()));
+
+    /** The signs of the distance from the best, and the arrow between two XP totals. */
+    private static final String MINUS = "\u2212";
+    private static final String PLUS = "+";
+    private static final String ARROW = " \u2192 ";
+
+    /** Left-to-right isolate and its end, around numbers whose order carries the meaning. */
+    private static final String ISOLATE_START = "\u2066";
+    private static final String ISOLATE_END = "\u2069";
 
     private GameResultScreen() {
     }
@@ -38,7 +48,8 @@
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0F), Alignments.CENTER_HORIZONTALLY),
                 SizeModifiers.fillMaxWidth(s32.b, 1.0F), () -> {
             // The first commit's banner (ResultBannerContent mode 0): the game's title above it, the
-            // run's rank image (1 a new best, 2 another run), the score, and the new best or the best.
+            // run's rank image (1 a new best, 2 another run), the score, and the new best or the best
+            // with the run's distance from it.
             CoroutineScope2 gameTitle = new CoroutineScope2(-1447925170, true, (TwoArgAction) (c, changed) -> {
                 SessionScreen.text(jk2.O(GameTitles.of(GameRegistry.findGameType(route.id)), (UiComposer) c, 0), colors.q, typography.f, (UiComposer) c);
                 return g64.a;
@@ -55,7 +66,7 @@
                     inner.r(false);
                 } else {
                     inner.a0(-1447790311);
-                    ScoresScreen.scoreRow(jk2.O((rn3) ScoresScreen.HIGHSCORE.getValue(), inner, 0), String.valueOf(route.best), colors.q,
+                    ScoresScreen.scoreRow(jk2.O((rn3) ScoresScreen.HIGHSCORE.getValue(), inner, 0), bestText(route.total, route.best), colors.q,
                             typography.j, inner);
                     inner.r(false);
                 }
@@ -65,6 +76,14 @@
             SessionScreen.text(jk2.P((rn3) SessionCompleteScreen.XP_GAINED.getValue(), new Object[]{route.xp}, composer), colors.q,
                     typography.j, composer);
             // The XP before the game is derived backwards, as the daily session's summary derives it.
+            if (route.xp > 0) {
+                composer.a0(-1447925170);
+                SessionScreen.text(xpStep(route.totalXp - route.xp, route.totalXp), colors.q, typography.j, composer);
+                composer.r(false);
+            } else {
+                composer.a0(-1447790311);
+                composer.r(false);
+            }
             int before = Levels.forXp(route.totalXp - route.xp);
             int after = Levels.forXp(route.totalXp);
             if (after > before) {
@@ -81,6 +100,28 @@
     }
 
     /**
+     * The best with the run's signed distance from it in brackets. The sign follows the numbers
+     * alone, so it holds whichever way a game ranks its scores. A tie gives the best only.
+     */
+    static String bestText(long total, long best) {
+        long gap = total - best;
+        if (gap == 0) {
+            return String.valueOf(best);
+        }
+        return leftToRight(best + " (" + (gap < 0 ? MINUS : PLUS) + Math.abs(gap) + ")");
+    }
+
+    /** The total XP before and after the run. */
+    static String xpStep(long before, long after) {
+        return leftToRight(before + ARROW + after);
+    }
+
+    /** Keeps the order of the numbers and their signs in a right-to-left layout. */
+    private static String leftToRight(String numbers) {
+        return ISOLATE_START + numbers + ISOLATE_END;
+    }
+
+    /**
      * The first commit's level-up sheet body (TaggedLambda's default kind): level_up_title, the new
      * level, and the new level's title when it is another than the old one's. The tree holds no
      * drawer sheet, so it stands in a centred column. The daily session's summary shows it too.
